When saving a notification switch fails, the settings page only shows "设置失败". The user sees a switch jump back without learning which notification was affected, or whether turning it on or off failed. The toast should say so.

Some other failures pass silently or leave the page wrong, and should be reported too:
- The page should say so when the loaded list gives it nothing to set.
- An answer for a type the page does not know should count as a failed update.
- A switch with no loaded configuration should return to its position with a message, and send no request.

The page has one failure message for everything. When updatedNotificationData delivers null, the observer restores the switches from their tags and shows "设置失败". Several switches can be restored in that one step, so the user has to remember what was touched and guess which switch moved back. The text also does not say that the old state is in force again.

The cause is that the failure arrives as null, which carries no msgType and no enabled value. The observer cannot read from the result which notification was refused. The information still exists on the page at that moment, though. A toggled switch shows the position the user wants, while its tag still holds the last NotificationBean applied to it, and therefore the old state.

So I derive the message from that difference. For every tagged switch I compare isChecked with enabled == 1. If the two disagree, the switch is about to be moved back, and its current position tells me the direction: checked means the user tried to turn it on, unchecked means off. describeFailedToggles does this comparison and returns the text for the toast.

The order matters here. The restore makes each switch equal to its tag again, so the comparison finds nothing if it runs afterwards. I therefore build the message before the updateSwitches call in the failure branch and show it after that call. A comment states this, because moving the two calls together looks like a harmless tidy-up and would bring the generic text back every time.

The alternative is to remember the last toggled switch in a field when the listener fires. That is simpler at first sight, but it goes wrong when two switches are toggled before the first answer comes. The field then names the second switch, although the restore moves both. The comparison has no state to keep up to date, and it names exactly the switches that the user sees move.

There is one limit I accept. If two updates are under way and only one fails, the restore already puts both switches back, and the message names both. The second switch may move again when its own answer arrives. Because null does not identify the failed request, the page cannot do better alone. The words "已恢复原状态" describe what has just happened to both switches, so the message matches the screen at that moment.

Take a comment switch whose tag has msgType "COMMENT_AND_MARKWORK" and enabled 0. The user turns it on and the result is null. Today the switch goes back and the toast reads "设置失败". With the new lines isChecked is true while enabled == 1 is false, so the toast reads "开启评论和批改通知失败，已恢复原状态". If the topic switch with enabled 1 was turned off in the same moment, the text becomes "开启评论和批改通知、关闭话题通知失败，已恢复原状态".

It is also possible that no switch differs from its tag when null arrives, for example because the user has already flipped the switch back. Then there is nothing to name, and the existing text "设置失败" stays as the fallback. I prefer that to showing no message, since an update did fail and the page reports that today.

The names need a source, so labelOf maps each msgType to a short Chinese label and returns null for any other value. A when expression suits this better than a label stored beside each switch, because the bean already carries the type and the same function can answer whether the page knows a type at all. The wording should be checked against the row titles in the layout, so that the toast and the page use the same terms.

That second use covers a silent failure. At present every non-null result goes to updateSwitches, which probably matches msgType against fixed names and skips the rest. Suppose the topic switch is turned off and the answer carries msgType "TOPIC_V2". The present branch then very likely changes nothing, so the switch stays off while its tag still says 1, and no toast appears. With the extra labelOf check this answer takes the failure branch, the switch returns to on, and the toast reads "关闭话题通知失败，已恢复原状态".

The listener has a related gap. It sends switch.getTag() as? NotificationBean, which is null for a switch without a tag. Even if the ViewModel turns that into a failure, the restore skips untagged switches through mapNotNull, so the switch stays in a position that nothing backs. Such a row is probably hidden by the layout, but the listener is attached to every switch. I now put the switch back at once, show "该通知暂不支持设置" and send nothing. The isApplyingUpdate flag is set around that assignment, as it is for the assignments made from an update result, so its comment has to mention this case.

The last gap is in the list observer. If the loaded list is empty or holds only unknown types, no switch receives a tag, and the user probably faces a page with a title and no rows. After bindSwitches I check whether any switch holds a NotificationBean and show "暂无可设置的通知" if none does. I test the tags and not the size of the list, because a list of unknown types leaves the page just as empty. Whether a failed load reaches this observer at all depends on the ViewModel and still has to be checked.

For the rest of the program little changes. SettingActivity and PersonInfoActivity only start this activity through an Intent, and everything new is private to it. A tagged switch still sends the same bean, with the old enabled value in it. The comment on switches() says that no other code depends on the order of the list, which stops being true, because the order now decides how several names are arranged in the toast.

A test should pin down the message for a refused turn-on and a refused turn-off, for two switches at once in list order, and for null with no difference, which must still give "设置失败". It should also check that every tagged switch matches its tag after a failure, and that an answer of an unknown type ends the same way. For an untagged switch it should assert that the position is restored and that updateNotificationConfig is never called. An empty list should produce "暂无可设置的通知", and a list with one known type should not.

@@ -2,9 +2,11 @@
  * Shows one switch per notification type and keeps each switch in sync with the server through
  * NotificationSettingViewModel. The config is loaded once in onCreate. When the list arrives, the
  * matching switches are set, and only then are change listeners attached. Each switch stores in
- * its tag the last NotificationBean applied to it. A toggle sends that bean to the ViewModel, and
- * a failed update restores every switch from its tag. isApplyingUpdate keeps these programmatic
- * changes from being sent back as new updates.
+ * its tag the last NotificationBean applied to it. A toggle sends that bean to the ViewModel. When
+ * the update fails, or its answer has a type unknown to this page, every switch is restored from
+ * its tag and a toast names the changes that were undone. A switch without a tag is put back at
+ * once and nothing is sent. isApplyingUpdate keeps these programmatic changes from being sent back
+ * as new updates.
  */
 package com.zenvetia.dailystudy.usercenter.ui.setting
 
@@ -24,7 +26,8 @@
     private val binding by ViewBindingProperty(ActivityNotificationSettingBinding::class.java, this)
     private val viewModel by viewModels<NotificationSettingViewModel>()
     /**
-     * True only while switches are set from an update result; the listeners check it so that
+     * True only while switches are set from an update result, or while a switch without a tag is
+     * put back after a toggle; the listeners check it so that
      * setting isChecked in code does not send another update.
      */
     private var isApplyingUpdate = false
@@ -45,25 +48,73 @@
             // Listeners are attached after the switches are set, so applying the loaded list does
             // not fire updates.
             bindSwitches()
+            // No tag at all means that the list was empty or held only unknown types, so there is
+            // nothing the user could set here.
+            if (switches().none { switch -> switch.tag is NotificationBean }) {
+                ToastUtils.showText(this, "暂无可设置的通知")
+            }
         }
         // A single changed item is applied with isWantUpload true, which allows the click event to
         // be reported. A failed update (null) puts every switch back to the bean last applied to it.
         viewModel.updatedNotificationData.observe(this) {
             isApplyingUpdate = true
-            if (it != null) {
+            if (it != null && labelOf(it.msgType) != null) {
                 updateSwitches(listOf(it),true)
             } else {
+                // An answer of an unknown type ends here too: it cannot be applied to any switch,
+                // so the toggled one would keep a state that was never confirmed.
+                // The message must be built before the restore, which makes every switch equal to
+                // its tag again.
+                val message = describeFailedToggles()
                 // Restores each switch from its tag; switches never tagged, because their type was
                 // absent from the loaded list, are skipped by mapNotNull.
                 updateSwitches(switches().mapNotNull { switch -> switch.tag as? NotificationBean }, false)
-                ToastUtils.showText(this, "设置失败")
+                ToastUtils.showText(this, message)
             }
             isApplyingUpdate = false
         }
     }
 
     /**
-     * A new list is built on each call, in a fixed order that no other code depends on.
+     * The name of a notification type as used in messages to the user, or null if this page has
+     * no switch for the type.
+     */
+    private fun labelOf(msgType: String?): String? = when (msgType) {
+        "COMMENT_AND_MARKWORK" -> "评论和批改通知"
+        "THUMBSUP" -> "点赞通知"
+        "FANS_AND_CONCERN" -> "粉丝和关注通知"
+        "CLASS_REMIND" -> "上课提醒"
+        "TASK_NEWS" -> "任务消息"
+        "TOPIC" -> "话题通知"
+        "SYSTEM_MESSAGE" -> "系统消息"
+        else -> null
+    }
+
+    /**
+     * Builds the message for a failed update. A switch whose position differs from the bean in its
+     * tag is one the user toggled without success, and its position tells what was attempted.
+     * If no switch differs, only the general failure text is returned.
+     */
+    private fun describeFailedToggles(): String {
+        val failed = switches().mapNotNull { switch ->
+            val bean = switch.tag as? NotificationBean ?: return@mapNotNull null
+            val label = labelOf(bean.msgType) ?: return@mapNotNull null
+            when {
+                switch.isChecked == (bean.enabled == 1) -> null
+                switch.isChecked -> "开启$label"
+                else -> "关闭$label"
+            }
+        }
+        return if (failed.isEmpty()) {
+            "设置失败"
+        } else {
+            failed.joinToString("、") + "失败，已恢复原状态"
+        }
+    }
+
+    /**
+     * A new list is built on each call, in a fixed order. describeFailedToggles names the switches
+     * in this order.
      */
     private fun switches() = listOf(
         binding.switchComment,
@@ -78,12 +129,21 @@
     /** 设置开关的切换监听 */
     private fun bindSwitches() {
         for (switch in switches()) {
-            switch.setOnCheckedChangeListener { _, _ ->
+            switch.setOnCheckedChangeListener { _, isChecked ->
                 if (!isApplyingUpdate) {
-                    // Sends the bean from the tag, the last state applied, so its enabled value is
-                    // the old one; the new checked state is not passed. Without a tag, null is
-                    // sent.
-                    viewModel.updateNotificationConfig(switch.getTag() as? NotificationBean)
+                    val bean = switch.tag as? NotificationBean
+                    if (bean != null) {
+                        // Sends the bean from the tag, the last state applied, so its enabled value
+                        // is the old one; the new checked state is not passed.
+                        viewModel.updateNotificationConfig(bean)
+                    } else {
+                        // Without a tag there is no config to update, and a failed update could not
+                        // restore this switch, so it is put back here.
+                        isApplyingUpdate = true
+                        switch.isChecked = !isChecked
+                        isApplyingUpdate = false
+                        ToastUtils.showText(this, "该通知暂不支持设置")
+                    }
                 }
             }
         }
